The office tests only follow the happy paths of the application page's bridge: a photo is taken and stored, an album pick is confirmed, a recording is confirmed, a location is converted. Nothing checks what the page gets when the user backs out of the camera or the album, or when the server refuses the upload from the application page or the recorder. In those cases the page should hear nothing back, nothing should be stored, and the page should stay open. Please cover these cancel and failure paths with the same kind of checks the happy paths get.

The happy paths in this test class are well covered. `uploadFromTheCameraAfterPermission` drives the camera, writes the photo to the media-store row's path, answers RESULT_OK and reads the file back through `callback()` and `stored()`. The album, recorder and location tests do the same for their sources. The unhappy paths get almost nothing. The only failed upload sits in the portal test. There the whole check is `assertNotEquals("文件上传成功", phone.lastToast())`, so a failed request that still answered the page with a half-made file would pass. The only "nothing came back" check is the hand-rolled `before` comparison of the last evaluated script in `getLocationAnswersBaiduCoordinates`.

The contract that matters to a page author is simple. When the user backs out, or the server refuses, the page's `cb1` is not called and no file lands on the server. That holds for the camera, the album and the recorder. None of the application-page tests pins it today.

I want one reusable check for "this action ends without an answer". The location test already shows the shape: read `getLastEvaluatedJavascript()` before the action and compare it after. I'll lift that into a helper, `unanswered(WebView, Runnable)`. It records the last script and the number of stored uploads, runs the action, and asserts that both are unchanged, each with its own message so a failure says which half broke.

Counting uploads needs a small helper. The file only ever iterates `OfficeApps.UPLOADS` with a for-each in `stored()`, so I count the same way rather than assume a `size()` on a type whose declaration I'd have to check.

Taking a `Runnable` fits how `Phone.failing` is already used. It takes a runnable-like action (`this::office`, and lambdas in the location test), so `Phone.failing("runtime/app/upload", () -> unanswered(wv, ...))` nests naturally. The server fails exactly while the unanswered action runs.

I also considered a flag on `callback()` to expect no callback. But `callback()` parses a specific script shape and fails loudly. A negative form would turn "no script" into a special case inside a parser, and it wouldn't cover the server side at all. A separate helper keeps `callback()` as it is.

The location test then switches to the helper. It currently stores `before` ahead of its failing block and asserts equality inside the lambda. Wrapping the same two bridge calls in `unanswered` keeps that exact check and adds the stored-count check, which must stay unchanged there anyway. Nothing is loosened.

The second helper is about the camera. Both camera paths write the photo with `Media.ROWS.get(0)`. That is right only because `office()` clears the rows and the capture is the first insert. I'd rather name the real rule: the camera app writes where the newest row points. So `photoTaken(text)` writes to the last row's `DATA` path. For today's tests the last row is row 0, because after the clear the capture insert is the only row. For example, the first insert gives ".../1" and `ROWS.size() - 1` is 0, so the same file is written. Both existing call sites switch to it and their comments are mended, since "first row the app inserted" would otherwise be the odd one out.

The portal test's failed upload gets sharper in the same stroke. Today the RESULT_OK answer under a failing upload is followed only by the toast check. Running it through `unanswered(wv, ...)` also asserts that the page's last script didn't change and that no upload was recorded. The toast assertion stays. This matters because the portal's bridge methods are called directly on `WordWebFragment` with a map whose success name is "cb1". A stray callback would be a real leak of a file that never reached the server.

Then come the new cases on the application page. The first is a cancelled camera. The page asks for a camera upload, permission is allowed, and the capture intent is checked as the last outside intent, as in the happy path. Then `phone.answer(Activity.RESULT_CANCELED, null)` runs through `unanswered`. No photo is written, so the app has nothing to send. I also check that the success toast isn't the last toast and that `WordWebActivity` is still on top, since backing out of the camera must not close the page.

The second is a server refusal on the application page, the counterpart of the portal case. A photo is taken with `photoTaken("first try")` and RESULT_OK is answered while `runtime/app/upload` fails. The page must hear nothing and nothing must be stored, and the page stays open. I thought about retrying in the same test to show recovery. That would need the camera permission asked a second time, and whether the app asks again once it has been granted, and what `phone.permission` does then, still has to be checked. So I keep the test to the failure itself.

The third is an album closed without choosing. One picture is seeded in the media store, as the album test does. A single "album" source is asked for with count 2, and permission is allowed. I expect `ImageGridActivity` on top, as the portal's `pickFromGallery` leads there. Then a picture is ticked and the user goes back instead of pressing 完成. That runs through `unanswered`, and the page must be back on top. Ticking first matters, because a selection that exists but was never confirmed is exactly what must not reach the server.

The fourth is a recorder whose upload fails. This follows `startRecordRecordsAndUploadsTheVoice`: record two seconds, tap to stop, and write "amr!" into `recorderFile`, read by reflection as that test does. Then `btn_confirm` is pressed while the upload fails, inside `unanswered`. I don't assert on the recorder view afterwards, since what it shows after a failure isn't something these lines establish. I do assert that the page is still on top.

Two edge cases shape these tests. `UPLOADS` is probably static, like `Media.ROWS`, so it may hold files from earlier tests. Comparing counts before and after, not expecting zero, keeps the check independent of test order. Likewise `lastToast()` may be a toast from setup or even null, so only `assertNotEquals` against the success text is safe there.

Last, the class's header comment lists where answers are read from. I add a sentence saying that paths which must end without an answer go through `unanswered()`, which checks both the page and the server. A reader of a failure message then knows what the two asserts mean.

@@ -5,7 +5,9 @@
  * save the base URL before starting. Tests act by clicking, by calling the web view's client
  * callbacks directly and by calling the page's nativeAPI bridge through phone.page. Answers are
  * read from the last script the app ran in the web view (callback()), from toasts, from the top
- * activity and from OfficeApps.UPLOADS. Media.ROWS is static, so only office() clears it.
+ * activity and from OfficeApps.UPLOADS. Media.ROWS is static, so only office() clears it. A path
+ * that must end without an answer (a cancelled source, a refused upload) runs through
+ * unanswered(), which checks that the page heard nothing and the server stored nothing.
  */
 package com.quarino.jarod.tlin;
 
@@ -224,6 +226,25 @@
         return JsonParser.parseString(JsonParser.parseString(m.group(1)).getAsJsonArray().get(0).getAsString());
     }
 
+    /** How many files the stub server holds (from every test so far, so only differences count). */
+    private static int uploadCount() {
+        int n = 0;
+        for (OfficeApps.Upload u : OfficeApps.UPLOADS) n++;
+        return n;
+    }
+
+    /**
+     * Runs act and checks that it ends without an answer: the page's last script is still the one
+     * from before (so no callback reached it) and the server stored no new file.
+     */
+    private void unanswered(WebView wv, Runnable act) {
+        String before = shadowOf(wv).getLastEvaluatedJavascript();
+        int stored = uploadCount();
+        act.run();
+        assertEquals("the page was answered", before, shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("the server stored a file", stored, uploadCount());
+    }
+
     /** Time passes on the phone's clock (the recorder's ticks run). */
     private static void seconds(int n) {
         // Steps the main looper in 100 ms slices, ten per second: seconds(2) runs twenty slices,
@@ -243,6 +264,14 @@
             // An I/O failure fails the test right there rather than later at a missing file.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The camera app writes its photo where the newest media store row points: the row the app
+     * inserted for this capture (after office() cleared the rows, the first capture is row 0).
+     */
+    private static void photoTaken(String text) {
+        write(new File(Media.ROWS.get(Media.ROWS.size() - 1).getAsString(MediaStore.Images.Media.DATA)), text);
     }
 
     private static Intent last(List<Intent> intents) {
@@ -344,11 +373,11 @@
         // Each of these methods asks its own runtime permission before it does anything.
         phone.settle().permission("allow");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(phone.outside).getAction());
-        // The photo goes to the path in the first row the app inserted.
-        write(new File(Media.ROWS.get(0).getAsString(MediaStore.Images.Media.DATA)), "jpeg bytes");
+        // The photo goes to the path in the row the app inserted for it.
+        photoTaken("jpeg bytes");
         // The upload request fails while the camera's result comes back; the app must go on
-        // without the success toast.
-        Phone.failing("runtime/app/upload", () -> phone.answer(Activity.RESULT_OK, null));
+        // without the success toast and without handing the page a file.
+        Phone.failing("runtime/app/upload", () -> unanswered(wv, () -> phone.answer(Activity.RESULT_OK, null)));
         assertNotEquals("文件上传成功", phone.lastToast());
 
         // Cleared so the album offers no leftover photo row.
@@ -412,8 +441,8 @@
         phone.permission("allow");
         Intent camera = last(phone.outside);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes its photo where the media store row points
-        write(new File(Media.ROWS.get(0).getAsString(MediaStore.Images.Media.DATA)), "jpeg bytes");
+        // the camera app writes its photo where the newest media store row points
+        photoTaken("jpeg bytes");
         // No data in the result; the app reads the photo from the file its media store row named.
         phone.answer(Activity.RESULT_OK, null);
         assertEquals("文件上传成功", phone.lastToast());
@@ -426,6 +455,35 @@
         assertEquals("jpeg bytes", new String(u.bytes, StandardCharsets.UTF_8));
         // 10 is the byte length of "jpeg bytes".
         assertEquals(10, photo.get("size").getAsInt());
+    }
+
+    @Test
+    public void uploadFromACancelledCameraAnswersNothing() {
+        openApp();
+        WebView wv = web();
+        phone.page("upload", "{\"sourceType\":[\"camera\"],\"fieldId\":\"photo\",\"success\":\"cb1\"}");
+        phone.permission("allow");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(phone.outside).getAction());
+        // The user backs out of the camera: no photo is written, so nothing goes to the server or
+        // to the page.
+        unanswered(wv, () -> phone.answer(Activity.RESULT_CANCELED, null));
+        assertNotEquals("文件上传成功", phone.lastToast());
+        // The page stays open for another try.
+        assertTrue(phone.top() instanceof WordWebActivity);
+    }
+
+    @Test
+    public void uploadRefusedByTheServerAnswersNothing() {
+        openApp();
+        WebView wv = web();
+        phone.page("upload", "{\"sourceType\":[\"camera\"],\"fieldId\":\"photo\",\"success\":\"cb1\"}");
+        phone.permission("allow");
+        photoTaken("first try");
+        // The upload request fails: no success toast, and the page gets no file that the server
+        // never kept.
+        Phone.failing("runtime/app/upload", () -> unanswered(wv, () -> phone.answer(Activity.RESULT_OK, null)));
+        assertNotEquals("文件上传成功", phone.lastToast());
+        assertTrue(phone.top() instanceof WordWebActivity);
     }
 
     @Test
@@ -457,6 +515,27 @@
         for (JsonElement f : files) assertEquals("app_x", stored(f.getAsJsonObject().get("path").getAsString()).applicationId);
         // The choice sheet is gone once the upload is done.
         assertNull(phone.find("拍照"));
+    }
+
+    @Test
+    public void albumClosedWithoutChoosingAnswersNothing() {
+        openApp();
+        WebView wv = web();
+        // One picture on the phone, seeded the way the album test does it.
+        File f = new File(app.getExternalFilesDir(null), "a.jpg");
+        write(f, "picture a.jpg");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, f.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        Media.ROWS.add(row);
+        // A single album source goes straight to the album once permission is given.
+        phone.page("upload", "{\"sourceType\":[\"album\"],\"count\":2,\"fieldId\":\"pics\",\"success\":\"cb1\"}");
+        phone.permission("allow");
+        assertTrue(phone.top() instanceof ImageGridActivity);
+        // A picture is ticked, but the album is left with back instead of the done button: the
+        // unconfirmed pick must reach neither the server nor the page.
+        unanswered(wv, () -> phone.click("a.jpg").back());
+        assertTrue(phone.top() instanceof WordWebActivity);
     }
 
     @Test
@@ -519,6 +598,21 @@
         assertNull(phone.find("tv_time"));
     }
 
+    @Test
+    public void startRecordWhoseUploadFailsAnswersNothing() {
+        openApp();
+        WebView wv = web();
+        phone.page("startRecord", "{\"fieldId\":\"voice\",\"success\":\"cb1\"}");
+        phone.permission("allow");
+        seconds(2);
+        // Tapping stops recording, so the confirm button is offered.
+        phone.click("rl_recorder");
+        write(ReflectionHelpers.getField(phone.top(), "recorderFile"), "amr!");
+        // Confirming while the upload request fails hands the page no voice file.
+        Phone.failing("runtime/app/upload", () -> unanswered(wv, () -> phone.click("btn_confirm")));
+        assertTrue(phone.top() instanceof WordWebActivity);
+    }
+
     /** The phone's GPS knows where it is. */
     private void atTiananmen() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -537,14 +631,12 @@
         WebView wv = web();
         atTiananmen();
         // the converter answers an error status: the page gets no location and the app goes on
-        String before = shadowOf(wv).getLastEvaluatedJavascript();
         // While the coordinate converter fails, permission is granted and the page still gets
         // nothing.
-        Phone.failing("geoconv/v1/", () -> {
+        Phone.failing("geoconv/v1/", () -> unanswered(wv, () -> {
             phone.page("getLocation", "{\"success\":\"cb1\"}");
             phone.permission("allow");
-            assertEquals(before, shadowOf(wv).getLastEvaluatedJavascript());
-        });
+        }));
         // Converter answering: the GPS fix 39.908, 116.397 comes back as the converted 39.91434,
         // 116.40337.
         phone.page("getLocation", "{\"success\":\"cb1\"}");
